The check-in summary styles its values by fixed positions. Each count line bolds its first few characters on the assumption that the plural text starts with the number. The date is assumed to open the start-time line. If a translation puts the number or date elsewhere, the wrong characters are enlarged. If it leaves the time out, building that line crashes.

The summary should enlarge and bold each value wherever the text places it, and skip a value it cannot find rather than crash. For consistency, the repeat type and day and the affected-user count should be emphasised the same way.

Today `highlightSpans` takes two explicit index ranges and applies a 1.8 `RelativeSizeSpan` and a bold `StyleSpan` to each. Every caller works out those indices by assuming a layout of the text. For the statement, user, email and group lines the first range is `0` to `String.valueOf(count).length()`, and the second is the empty `0, 0` placeholder. The start-time line passes `0, date.length()` for the date and `stmtTime.indexOf(time)` for the time. The occurs line and the affected-user line get no emphasis at all.

These assumptions depend on the string resources, and the resources belong to translators. A plural that reads "Statements: 12" has the number at index 12. The current call styles `[0, 2)`, so "St" is enlarged and "12" stays small. A start-time string that leads with the time and ends with the date gets its first eight characters enlarged, whatever they are, because the date range is hard-wired to index 0.

The time range is worse. If a translation of `text_statements_time` does not contain the time text, `indexOf` returns -1. The second range then becomes `-1` to `-1 + time.length()`. For "05:30 PM" that is `-1` to `7`. `setSpan` rejects a start before 0 and throws, and `updateSummary` dies partway through filling the views. The code has nothing to stop that.

What I want is for the helper to take the values to emphasise, not positions, and to find them itself. `highlightSpans(String text, String... parts)` searches for each part and styles the range it finds. A part that is null, empty or not present is simply skipped. That turns the crash case into "no emphasis on the missing value". A missing value has nothing to emphasise anyway, so this is the only sensible outcome.

I considered keeping the index signature and making each caller compute `indexOf` and guard against -1. That repeats the same lookup-and-guard logic on seven call sites. It also keeps the fragile "number at 0" shortcut in place for the count lines. Moving the search into the helper means each caller says only which strings matter.

Plain `indexOf` is not quite enough, for two reasons. First, a short numeric part can occur inside a longer number. A count of 1 in a text that also shows 10 would match the "1" of "10". So a match that starts with a digit must not follow a digit, and one that ends with a digit must not be followed by one. If the first hit fails that test, the search moves on to the next occurrence. Second, two parts could collide. Each accepted range is recorded, and a later part may not overlap a recorded range. The lookup then continues to the next occurrence.

I deliberately search each part from the start of the text, not from the end of the previous match. A translation may swap the placeholders of `text_occurs` or `text_statements_time`, and an in-order search would miss the second value in that case. Independent searches plus the overlap rule handle any order.

The count lines all repeat one pattern: fetch the quantity string with the count as both quantity and format argument, then highlight the count. I pull that into a small helper that takes the plural id and the count. The statement, user, email and group lines then each collapse to one readable call, and the lookup is the same on all of them.

`showAffectedUsers` builds exactly this kind of text from `numberOfAffectedUser`. Routing it through the same helper gives that number the same emphasis as the others. It still sets the view visible on every call and still fills in the count the same way.

For the occurs line, I evaluate `getRepeatTypeName()` before `getRepeatDayName()`, the same order in which they are passed today. Their out-of-range exceptions therefore still arise the same way, and the formatted text is unchanged. The difference is that both names are kept in locals so they can be passed to the highlighter.

The text set on each view does not change, only the spans on it. `HeapInternal.suppress_android_widget_TextView_setText` already receives a `SpannableString` for the other lines, so passing one for the occurs line is fine. Callers in `CheckInActivity` still call `updateSummary()` and `showAffectedUsers(...)` with the same arguments. `highlightSpans` is private, so changing its parameters affects nothing outside.

The digit check uses `String.valueOf(count)`, which gives ASCII digits. `getQuantityString` formats `%d` with the resources' locale. That probably gives the same digits for the languages shipped, but it should be checked for any locale that uses native digits. With such digits the number is simply not found and the line shows unstyled, not broken.

Some comments need updating. The class header says only the leading numbers are enlarged; that must name the new values and say they are found wherever the text puts them. The `toUpperCase` comment mentions the `indexOf` calls, and those become the highlight lookup. The comments describing the 0–7 date range and the "12 statements" example go away with the code they explain.

Under the new code, "12 statements" still styles `[0, 2)`, exactly as now. "Statements: 12" styles `[12, 14)` instead of "St". A start-time line without the time styles only the date and no longer throws. For "10 of 1 users" with a count of 1, the hit at index 0 is rejected because a "0" follows it, and the "1" at index 6 is styled. A test should pin down these cases: a number in the middle of the text, a missing part, an embedded-digit false match, and swapped placeholders for date and time.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of a check-in setup: the number of statements, the start date and time, the
- * repeat schedule, and the counts of selected users, emails and groups. The leading numbers are
- * enlarged and bold. It reads data from the hosting CheckInActivity captured in onAttach and from
+ * repeat schedule, and the counts of selected users, emails and groups. The counts, the date and
+ * time and the repeat values are enlarged and bold wherever the text places them, and a value the
+ * text does not contain is left unstyled. It reads data from the hosting CheckInActivity captured
+ * in onAttach and from
  * the Globals object captured in onCreateView, so updateSummary and the click handlers work only
  * after both have run. Taps on the three sections report positions 1, 2 or 3 through the listener
  * set with setListener3. If a configuration exists and no reset is requested, the statements tap
@@ -150,18 +152,80 @@
         return rootView;
     }
 
-    // Enlarges and bolds the ranges [start, end) and [start2, end2).
-    private SpannableString highlightSpans(String text, int start, int end, int start2, int end2) {
+    /**
+     * Enlarges and bolds each given part where it appears in the text. Every part is searched for
+     * on its own, so a translation may place it anywhere and in any order. A part that is null,
+     * empty or absent from the text is skipped rather than styling the wrong characters, and a part
+     * never claims characters already claimed by an earlier part.
+     */
+    private SpannableString highlightSpans(String text, String... parts) {
         SpannableString spanTxt = new SpannableString(text);
-        // A RelativeSizeSpan of 1.8 draws the range at 1.8 times the surrounding text size.
-        // Callers pass 0,0 for the second range when they want only one range styled, since an
-        // empty range covers no characters.
-        spanTxt.setSpan(new RelativeSizeSpan(1.8f), start, end, 0);
-        spanTxt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanTxt.setSpan(new RelativeSizeSpan(1.8f), start2, end2, 0);
-        spanTxt.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> claimed = new ArrayList<>();
+        for (String part : parts) {
+            int[] range = findHighlightRange(text, part, claimed);
+            if (range == null) {
+                continue;
+            }
+            claimed.add(range);
+            // A RelativeSizeSpan of 1.8 draws the range at 1.8 times the surrounding text size.
+            spanTxt.setSpan(new RelativeSizeSpan(1.8f), range[0], range[1], 0);
+            spanTxt.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanTxt;
+    }
+
+    /**
+     * Returns the [start, end) range of the first occurrence of part in text that overlaps no
+     * claimed range and is not glued to neighbouring digits, or null when there is none. The digit
+     * test keeps a count such as "1" from matching inside "10" or inside a date.
+     */
+    @Nullable
+    private static int[] findHighlightRange(String text, @Nullable String part, List<int[]> claimed) {
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (!overlapsClaimed(start, end, claimed) && isDigitBounded(text, start, end)) {
+                return new int[]{start, end};
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return null;
+    }
+
+    // True when [start, end) shares at least one character with a claimed range.
+    private static boolean overlapsClaimed(int start, int end, List<int[]> claimed) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range that starts with a digit must not follow a digit, and a range that ends with a digit
+     * must not be followed by one.
+     */
+    private static boolean isDigitBounded(String text, int start, int end) {
+        if (start > 0 && Character.isDigit(text.charAt(start)) && Character.isDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of a count line from a plural resource, with count picking the form and
+     * filling its number, and enlarges and bolds the count wherever the plural text places it.
+     */
+    private SpannableString highlightCount(int pluralId, int count) {
+        String text = getResources().getQuantityString(pluralId, count, count);
+        return highlightSpans(text, String.valueOf(count));
     }
 
     public void updateSummary() {
@@ -172,7 +236,7 @@
 
         String date = DateUtils.formatDate(calendar, "dd/MM/yy");
         String time = DateUtils.formatDate(calendar, "hh:mm a");
-        // Upper-casing affects the AM/PM marker. The indexOf calls below search for this
+        // Upper-casing affects the AM/PM marker. The highlight lookup below searches for this
         // upper-cased text.
         time = time.toUpperCase();
 
@@ -187,31 +251,33 @@
         ArrayList<?> statements = globals.getUserLoginDetail().Data.CheckInConfigurationId != 0 && !activity.resetRequested ? activity.getCheckInDetails().Data.UserConfiguredStatements : activity.getSelectedStatements();
         int size = statements.size();
 
-        String stmtNumber = getResources().getQuantityString(R.plurals.numberOfStatements, size, size);
-        // Example: 12 statements gives "12".length() = 2, so characters 0 and 1 are styled. This
-        // assumes the plural text begins with the number.
-        HeapInternal.suppress_android_widget_TextView_setText(tv_statement, highlightSpans(stmtNumber, 0, String.valueOf(size).length(), 0, 0));
+        // The count is styled wherever the plural text places it, so a translation that puts the
+        // number after a word gets the number styled and not its first characters.
+        HeapInternal.suppress_android_widget_TextView_setText(tv_statement, highlightCount(R.plurals.numberOfStatements, size));
 
         String stmtTime = String.format(getString(R.string.text_statements_time), date, time);
-        // The first range is the date at the start of the text; the "dd/MM/yy" pattern gives 8
-        // characters, so characters 0–7 are styled. The second range is located by indexOf of the
-        // time text.
-        HeapInternal.suppress_android_widget_TextView_setText(tv_statement_time, highlightSpans(stmtTime, 0, date.length(), stmtTime.indexOf(time), stmtTime.indexOf(time) + time.length()));
-
-        // The repeat type fills the first placeholder and the day name fills the second.
-        HeapInternal.suppress_android_widget_TextView_setText(tv_statement_occurs, String.format(getString(R.string.text_occurs), getRepeatTypeName(), getRepeatDayName()));
-        // Uses the same leading-number highlight for the user count, and the email and group lines
-        // below follow the same pattern.
-        HeapInternal.suppress_android_widget_TextView_setText(tv_check_in_user, highlightSpans(getResources().getQuantityString(R.plurals.numberOfUsers, this.activity.getSelectedUsers().size(), this.activity.getSelectedUsers().size()), 0, String.valueOf(this.activity.getSelectedUsers().size()).length(), 0, 0));
-        HeapInternal.suppress_android_widget_TextView_setText(tv_check_in_email, highlightSpans(getResources().getQuantityString(R.plurals.numberOfEmails, this.activity.getSelectedEmails().size(), this.activity.getSelectedEmails().size()), 0, String.valueOf(this.activity.getSelectedEmails().size()).length(), 0, 0));
-        HeapInternal.suppress_android_widget_TextView_setText(tv_check_in_groups, highlightSpans(getResources().getQuantityString(R.plurals.numberOfGroups, this.activity.getSelectedGroups().size(), this.activity.getSelectedGroups().size()), 0, String.valueOf(this.activity.getSelectedGroups().size()).length(), 0, 0));
+        // The date and the time are each looked up in the text, so a translation may put them in
+        // either order. One that leaves either out gets no style for it instead of a bad range.
+        HeapInternal.suppress_android_widget_TextView_setText(tv_statement_time, highlightSpans(stmtTime, date, time));
+
+        // The repeat type fills the first placeholder and the day name fills the second. Both are
+        // enlarged and bolded like the values on the other lines, wherever the text puts them.
+        String repeatType = getRepeatTypeName();
+        String repeatDay = getRepeatDayName();
+        String occurs = String.format(getString(R.string.text_occurs), repeatType, repeatDay);
+        HeapInternal.suppress_android_widget_TextView_setText(tv_statement_occurs, highlightSpans(occurs, repeatType, repeatDay));
+        // The user, email and group lines use the same count highlight as the statement line.
+        HeapInternal.suppress_android_widget_TextView_setText(tv_check_in_user, highlightCount(R.plurals.numberOfUsers, this.activity.getSelectedUsers().size()));
+        HeapInternal.suppress_android_widget_TextView_setText(tv_check_in_email, highlightCount(R.plurals.numberOfEmails, this.activity.getSelectedEmails().size()));
+        HeapInternal.suppress_android_widget_TextView_setText(tv_check_in_groups, highlightCount(R.plurals.numberOfGroups, this.activity.getSelectedGroups().size()));
 
     }
 
     public void showAffectedUsers(int count) {
         tv_affected_user.setVisibility(View.VISIBLE);
-        // count picks the plural form and fills its number. Each call sets the view visible.
-        HeapInternal.suppress_android_widget_TextView_setText(tv_affected_user, getResources().getQuantityString(R.plurals.numberOfAffectedUser, count, count));
+        // count picks the plural form and fills its number, which is enlarged and bolded like the
+        // other counts. Each call sets the view visible.
+        HeapInternal.suppress_android_widget_TextView_setText(tv_affected_user, highlightCount(R.plurals.numberOfAffectedUser, count));
     }
 
     @SuppressLint("ValidFragment")
